Searching work in a list that is already loaded only finds content holding the typed text exactly, letter case and spacing included. Typing "ab" misses "AB", and two words typed in a different order from the content find nothing. The search should ignore letter case and find work that contains every typed word, in any order and however the words are spaced. Work containing the words together as typed should come first, with list order otherwise kept. A keyword of only spaces should behave like an empty one. Lookups that go to the database stay as they are.

When a list of work is already loaded, searchContent walks it and keeps each item for which work.content.contains(keyword) is true. That is a literal substring test: the keyword is one block of characters, and case, word order and the number of spaces all have to agree with the content. The comment above it says as much, with "ab" keeping "cabd" but not "AB". That suits a single fragment copied from the content, but it is a poor fit for someone who half remembers a piece of work and types two words from it.

Take a loaded list with the contents "CD, ab" and "x AB cd", in that order, and the keyword "ab cd". Today neither is kept: the first has the words the other way round with a comma between them, and the second differs only in case. I want both kept, with "x AB cd" ahead of "CD, ab", because it holds the words together as typed. For the keyword "ab" alone, "cabd" is still kept and "AB" is now kept as well, both in list order.

The cause is that the comparison runs on raw text, so the core of the change is a common form for both sides. I lower-case the text, collapse every run of whitespace to one space and trim the ends, and I apply that to the keyword and to the content alike. The phrase test can then remain a plain contains, and the words come from splitting the tidied keyword on a single space. Doing this to only one side would lose matches, for instance where the content breaks a line between two words and the user types a space.

The ideographic space deserves explicit treatment. The content here is likely to be Chinese in many cases, and a Chinese input method commonly produces the full-width space between words. Java's default \s does not cover it, and I don't want the result to depend on which regex engine the platform uses, so the separator pattern names that character next to \s. For lower-casing I use Locale.ROOT; with the device locale, a Turkish phone would fold a capital I differently and the same search would give different results on different handsets.

For ordering I considered a score per item and a sort, but two groups are enough. Items holding the whole phrase go into one list, items holding every word only separately go into another, and the second is appended to the first. Each group is filled in the order of the source list, so no comparator is needed. It also keeps single-word searches calm: with one word the phrase and the word are the same string, so every hit lands in the first group and the list order is untouched. Only searches of several words can see items move, and those are the searches where the closest match ought to be on top.

An empty keyword needs no special branch. Today contains("") is true for every item, so the whole list comes back. After the change the tidied keyword is still the empty string, the phrase test is still true, and the whole list is returned in order. A keyword of only spaces does change: at present it keeps only content that holds that same run of spaces, which is hardly what anyone means, and now it tidies to the empty string and returns everything. I think treating the two alike is right, and it is a visible difference, so the request states it.

The database branch keeps handing the keyword to select exactly as it does now. I could split the words there too, calling it once per word and intersecting the results, but that needs a dependable notion of two rows being the same work, which would have to be checked first. Filtering its rows afterwards by content is riskier still, since the query probably has its own idea of which columns count. The comment above the branches therefore says that the database gets the keyword as typed. The second condition there merely repeats the opposite of the first, so a plain else says the same thing.

The filter builds fresh lists and hands back one of them; it never returns the preloaded list itself, even when everything matches. That matters because the present code also assigns a new list to workinfos, and anything that later empties the results must not empty the source. The assignment also still happens once, after the walk is complete, so no half-filled result is ever held in the field.

There is a cost: each content is lower-cased and run through the pattern on every search, where before there was only a substring scan. Work descriptions are probably short and the list is already in memory, so I accept that, and I compile the pattern once as a constant. Keeping prepared copies of the contents would be faster but would have to follow any change to the items. Words are also matched as fragments, so "ab b" keeps "ab"; that is consistent with "ab" keeping "cabd", and Chinese text without spaces needs fragment matching anyway.

Nothing changes for the screens that open this one: MyHomeWorkActivity and GroupWorkActivity only name the class in an intent, and the new helpers are private. A test should pin the "ab cd" pair above, including its order, and "ab" against "cabd" and "AB" in list order. It should also cover a keyword with a full-width space, an empty and an all-space keyword returning every item, and "ab cd" rejecting content that holds only "ab". One more check worth having is that the returned list is never the same object as the preloaded one.

@@ -1,13 +1,16 @@
 /*
  * Work search screen built on SearchContentActivity: getExras picks the work list to search,
  * searchContent filters it or queries the database, and searchpersion_done shows the results in an
- * adapter created on first use and reused after that.
+ * adapter created on first use and reused after that. Filtering a list ignores letter case and looks
+ * for every word of the keyword in any order; work holding the words together as typed comes first.
  */
 package org.lanvavo.dingwork.activity;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.adapter.AllWorkListAdapter;
@@ -16,6 +19,9 @@
 import org.lanvavo.dingwork.util.SearchDataCollect;
 
 public class SearchTaskActivity extends SearchContentActivity {
+
+	// The full-width space typed by Chinese input methods is named because \s may not cover it.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	private AllWorkListAdapter mAdapter;
 	private ArrayList<WorkList> workinfos = new ArrayList<WorkList>();
@@ -52,19 +58,35 @@
 
 	@Override
 	protected void searchContent(String keyword, String user_id) {
-		// With no preloaded list the database is queried; otherwise the preloaded list is filtered
-		// by a case-sensitive substring match, so keyword "ab" keeps content "cabd" but not "AB".
+		// With no preloaded list the database is queried with the keyword as typed; otherwise the
+		// preloaded list is filtered by words, so keyword "ab cd" keeps "x AB cd" and "CD, ab".
 		if (allWorkInfos == null) {
 			workinfos = WorkDBClient.get(mContext, user_id).select(user_id, keyword, true);
-		} else if (allWorkInfos != null) {
-			ArrayList<WorkList> results = new ArrayList<WorkList>();
-			for (WorkList work : allWorkInfos) {
-				if (work.content.contains(keyword)) {
-					results.add(work);
-				}
+		} else {
+			workinfos = filterByWords(allWorkInfos, keyword);
+		}
+	}
+
+	/**
+	 * Returns a new list of the work whose content holds every word of the keyword. Work holding
+	 * the whole phrase comes first; within both groups the order of the given list is kept.
+	 */
+	private ArrayList<WorkList> filterByWords(ArrayList<WorkList> works, String keyword) {
+		String phrase = normalize(keyword);
+		String[] words = phrase.split(" ");
+		ArrayList<WorkList> phraseMatches = new ArrayList<WorkList>();
+		ArrayList<WorkList> wordMatches = new ArrayList<WorkList>();
+		for (WorkList work : works) {
+			String content = normalize(work.content);
+			// An empty phrase is contained in every content, so an empty keyword keeps all work.
+			if (content.contains(phrase)) {
+				phraseMatches.add(work);
+			} else if (containsAll(content, words)) {
+				wordMatches.add(work);
 			}
-			workinfos = results;
 		}
+		phraseMatches.addAll(wordMatches);
+		return phraseMatches;
 	}
 
 	protected void searchpersion_done() {
@@ -79,6 +101,21 @@
 		cancelProgressDialog();
 	}
 
+	private static boolean containsAll(String content, String[] words) {
+		for (String word : words) {
+			if (!content.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower-cases the text and reduces each run of whitespace to one space, with none at the ends.
+	private static String normalize(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		return WORD_SEPARATOR.matcher(lower).replaceAll(" ").trim();
+	}
+
 	@Override
 	protected void clearSearchContent() {
 		if (mAdapter != null) {
